The sword always fires its cat at a fixed 1.25× damage, and the only way to fire one from elsewhere is through the existing fireCat helpers. Event and network code should be able to fire a cat with a different damage multiplier. Existing calls should behave exactly as they do today.

Both public fireCat methods end up in the two-argument version. It builds the CatProjectile, picks a direction, shoots it, and then calls setDamageMultiplier(1.25F) with a literal. That number is the only damage tuning the helper exposes, and it is fixed. Code that reuses fireCat, such as the hit event and the network handler, cannot ask for a weaker or stronger cat without copying the spawn, aim and cooldown logic. Copying it would be worse than the helper, because those steps have subtle choices: the spawn point is one block ahead along the look, and the cooldown goes on the main-hand item.

I will pull the literal into a public constant, DEFAULT_DAMAGE_MULTIPLIER, set to 1.25F. I will add a three-argument fireCat(Player, LivingEntity, float) that does the real work. The existing two-argument method becomes a one-line delegation that passes the constant, so fireCat(player) and fireCat(player, target) keep firing 1.25× cats. All current callers compile and behave the same.

I considered making the multiplier an instance field of the sword. But fireCat is static and is called from outside the item with a Player and an optional target, so a static parameter fits how it is used. A config setting would be heavier than this needs, and it would touch files outside this one.

The new method rejects values that are not finite, or that are zero or below, with an IllegalArgumentException. It checks this before the projectile is built, so a bad call spawns nothing and sets no cooldown. Here is how a call behaves today and after the change:
- fireCat(player, target) fires a cat with multiplier 1.25 today, and still does.
- fireCat(player, target, 2.0F) fires a cat with multiplier 2.0 and the same aim and cooldown.
- fireCat(player, null, 0.0F) throws before anything is added to the level.

A test should check three things. The default path still passes 1.25 to the projectile. A custom value reaches setDamageMultiplier unchanged. A NaN or negative value throws and leaves the player off cooldown.

@@ -100,11 +100,25 @@
         return true;
     }
 
+    /** Damage multiplier applied to cats fired without an explicit value. */
+    public static final float DEFAULT_DAMAGE_MULTIPLIER = 1.25F;
+
     public static void fireCat(Player player) {
         fireCat(player, null);
     }
 
     public static void fireCat(Player player, @Nullable LivingEntity target) {
+        fireCat(player, target, DEFAULT_DAMAGE_MULTIPLIER);
+    }
+
+    /**
+     * Fires a cat like {@link #fireCat(Player, LivingEntity)} but with the given damage multiplier,
+     * which must be positive and finite.
+     */
+    public static void fireCat(Player player, @Nullable LivingEntity target, float damageMultiplier) {
+        if (!Float.isFinite(damageMultiplier) || damageMultiplier <= 0.0F) {
+            throw new IllegalArgumentException("damageMultiplier must be positive and finite: " + damageMultiplier);
+        }
         CatProjectile cat = new CatProjectile(player.m_9236_(), player);
         Vec3 look = player.m_20154_().m_82541_();
 
@@ -124,7 +138,7 @@
         cat.m_146884_(spawn);
 
         cat.shoot(velocity, 1.0F);
-        cat.setDamageMultiplier(1.25F);
+        cat.setDamageMultiplier(damageMultiplier);
 
         player.m_9236_().m_7967_(cat);
         // The cooldown goes on whatever item is in the main hand when this runs, not necessarily
